The connect button in the Wi-Fi password dialog turns green for any entry of 8 or more characters. A WPA passphrase must be 8 to 63 printable ASCII characters. Today a 70-character entry, or one containing accented letters, can still be confirmed. The dialog then adds a configuration that probably cannot work, with no hint why. The button should only be enabled for a passphrase the network can actually accept.

The dialog's text watcher decides whether the connect button is usable. It only checks `passwordEdit.getText().length() < 8`. Anything at or above that length enables the button and switches it to the green background. The file header and the comment inside `afterTextChanged` describe the same one-sided rule. The dialog already assumes WPA-style keys, since the 8-character floor would block short WEP keys. The bug is that the other half of the WPA rule is missing. A passphrase is limited to 63 characters, and each character must be printable ASCII, code points 0x20 through 0x7E. On confirm, `onConnect` passes the raw text to `wifiHelper.createWifiInfo` and then to `addNetWorkNotConnect`. An out-of-range passphrase is probably rejected by the platform when the network is added. The dialog dismisses itself right after and gives no feedback.

I want the button to reflect the full rule, so the user never gets to press it for an unusable key. The validity test goes into one private static helper that takes a `CharSequence`. The watcher calls it instead of comparing the length inline. The grey/disabled and green/enabled branches stay exactly as they are; only the condition changes. I considered checking again in `onConnect` and refusing there. But the button is already the gate for this dialog, and a second check would only duplicate the rule and need its own error handling. I also thought about allowing a 64-digit hexadecimal raw key. `createWifiInfo` probably quotes whatever it receives as a passphrase, though. A 64-character entry would then still be rejected, so the limit stays at 63.

Some examples. Seventy copies of "a" enable the green button today; with the new condition the length exceeds 63 and the button stays grey and disabled. A nine-character entry with one "ä" in it passes today because only length counts. Under the new rule the "ä" is outside 0x20–0x7E, so the button stays disabled. A 63-character ASCII entry is enabled in both versions. A 7-character entry is disabled in both. Deleting characters from a 64-character entry down to 63 turns the button green again. The check runs after every edit, deletions included, just as before. A space counts as printable (0x20), so passphrases containing spaces remain accepted. Tab and newline fall below 0x20 and are refused.

Two comments become false and need mending. The file header promises the button goes green "once the entry holds at least 8 characters". The watcher's comment speaks only of 7 versus 8. Both should describe the 8-to-63 printable ASCII rule. The comment at the top of `setListeners`, "Disabled until the text watcher sees at least 8 characters", still holds as a necessary condition, so it can stay.

A test should pin the boundaries: 7 and 8 characters, 63 and 64 characters. It should also cover a single non-ASCII character inside an otherwise valid entry, a space, and a control character. For each, it should assert `connectButton.isEnabled()` after setting the text. Nothing outside the dialog changes: the constructor signature is the same, and `onConnect` still builds and adds the configuration and starts a scan.

@@ -2,8 +2,9 @@
  * Asks for a Wi-Fi password for one network and, on confirm, adds a configuration for it through
  * WifiHelper without connecting, then starts a scan. All views are bound and listeners set in the
  * constructor right after setContentView, so the dialog is complete before show. The connect
- * button starts disabled and grey; a text watcher enables it in green once the entry holds at
- * least 8 characters. A checkbox switches the entry between plain and masked text.
+ * button starts disabled and grey; a text watcher enables it in green once the entry is a valid
+ * WPA passphrase, 8 to 63 printable ASCII characters. A checkbox switches the entry between plain
+ * and masked text.
  */
 package unnamed;
 
@@ -100,8 +101,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, deletions included: 7 characters keep the button grey
-                // and disabled, 8 enable it in green.
-                if (passwordEdit.getText().length() < 8) {
+                // and disabled, 8 to 63 printable ASCII characters enable it in green, and 64 or
+                // more, or any other character, grey it again.
+                if (!isValidPassphrase(passwordEdit.getText())) {
                     connectButton.setEnabled(false);
                     connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
                 } else {
@@ -110,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters; anything else cannot be stored as a
+     * passphrase, so the connect button must stay disabled for it.
+     */
+    private static boolean isValidPassphrase(CharSequence text) {
+        if (text.length() < 8 || text.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
